The customer list always shows rows in whatever order the loading query returns them, and nothing on the page lets the user reorder them. Once there are many customers, finding one by its kana reading, or grouping customers by closing day or company code, means scrolling and scanning the whole table. Users should be able to click the customer code, kana name, closing-day and company-code headings to sort by that column. Clicking the same heading again should reverse the order, and the heading should show the current direction. Opening the list without choosing a column must keep today's order.

Today doTask fills a KokyakuListProc through init and select, then hands it to putHtml. putHtml writes one table row per index from 0 up to formdata2.KOKYAKU_CD.size(), so the rows appear in exactly the order select appended them to its vectors. The header row is six plain TD cells with white FONT text and no links. The only request parameter the servlet looks at is form_mode, and it passes that to nvl and ignores the result. Nothing the user can do changes the row order, which is the gap I want to close.

I do not want to touch KokyakuListProc. Its select is probably shared with other callers, and its query and vectors are not mine to change from here. Everything I need is already exposed through the getters the rendering loop calls: getKOKYAKU_CD, getKOKYAKUMEIKANA, getSHIMEBI and getKAISYA_CD. They all go through escapeHtml, which takes a String, so they return strings. That means I can sort a list of row indexes in the servlet and have the loop walk that list instead of counting from 0. The vectors stay untouched, and every cell keeps reading the same row through the same index i.

Sorting an index list is also better than copying rows into some new structure. It keeps all six cells of a row together without a new type. The existing cell lines, the URL-encoding of the code link and the &nbsp; padding can stay exactly as they are. Only the header of the loop changes. It becomes a loop over rows with int i = rows.get(n).intValue(), and the old loop variable name i is kept so the body reads the same.

The request carries the choice as sort (a column name) and order ("desc" for descending, anything else ascending). I accept only four column names: KOKYAKU_CD, KOKYAKUMEIKANA, SHIMEBI and KAISYA_CD. Any other value, including a missing parameter, becomes an empty key, and an empty key means no sorting at all. So the redirect from Kokyaku to KokyakuList?form_mode=1, and every other entry that sends no sort parameter, gets the same table in the same order as now. That matters because Kokyaku returns here after save, delete and return, and users expect the list they know.

I leave 顧客名 and リスト表示 unsortable on purpose. 顧客名 is mostly kanji, and String.compareTo orders by UTF-16 code unit. For kanji that gives an order nobody can predict, and the kana column exists for exactly this purpose. Full-width and half-width katakana code points run in gojūon order, so sorting on KOKYAKUMEIKANA gives a sensible reading order. リスト表示 is a display flag and sorting on it adds little. It is cheap to add later if someone wants it.

Customer and company codes are shown right-aligned, which suggests they are usually numeric. Plain string comparison would put "10" before "9". So the comparison tries to read both values as Long. If both parse, they compare numerically. If only one parses, the number sorts first. Otherwise they compare as strings. I keep this three-way split deliberately rather than falling back to strings whenever either side is non-numeric, because that shortcut is not transitive. With "9", "10" and "1A" it gives 9 < 10 numerically, 10 < 1A as strings, and 1A < 9 as strings, which is a cycle. Collections.sort may then throw IllegalArgumentException for a broken comparator contract, and doTask would answer with sendServerError. Putting all numbers before all non-numbers makes the order total.

Null or padded values are read as trimmed strings, with null treated as "". An empty string fails Long.valueOf, so it falls into the string group and, as the shortest string, comes first among the non-numeric values in ascending order and last among them in descending. Descending order simply negates the comparator result. Collections.sort is a stable sort, so rows with equal values keep their select order in both directions. That keeps customers with the same closing day in their usual relative order instead of shuffling them.

The header cells for the four sortable columns come from one small helper. It builds a link back to /hanbai/servlet/KokyakuList?form_mode=1 with sort and order, writing the ampersands as &amp; like the code links below already do. If the cell is the current column in ascending order, the link asks for desc. In every other case it asks for asc. The current column gets ▲ or ▼ after its label. The column names in the link come from my fixed list, never from the request, so what goes into the href is always one of the four known words. form_mode=1 matches the value Kokyaku's redirect already uses, so the request looks like a normal entry to this page.

The links deliberately point at this servlet rather than at formdata2.url1 or url2. The two link targets are rebuilt from the session's servlet_name on every request, so a sort click keeps the caller's context. If the list was opened from another screen, the code links still lead to KokyakuSet and 戻る still goes back with form_mode=3. From the menu they still lead to Kokyaku with form_mode=2 and Menu with form_mode=1. 新規作成 is untouched.

For the wiring, doTask reads the two parameters before init and calls the sorting helper after select. It then passes the row list, the key and the direction to putHtml. putHtml is private, so widening its signature affects no other class. If select stops partway, the comment above it still holds. The index list is built from whatever is in the vectors at that moment, so a partial or empty table still renders, now sorted if requested. The success log line and the exception path stay as they are.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and explicit boxing calls rather than lambdas, to match the older style of the file. The comparator captures formdata2, sortKey and desc, so those parameters are final.

For example, say select returns codes "10", "9" and "2" in that order. Today the table lists 10, 9, 2. With sort=KOKYAKU_CD the table lists 2, 9, 10, and the code heading reads 顧客ＣＤ▲ with a link asking for desc. Clicking it gives 10, 9, 2 with 顧客ＣＤ▼. For kana values ヤマダ and イトウ returned in that order, sort=KOKYAKUMEIKANA lists イトウ before ヤマダ, while today they appear as select returned them. A request with sort=KOKYAKUMEI is not in the list, so it falls back to the select order and no heading is marked.

One limit is worth stating. A kana column that mixes hiragana and katakana readings will not interleave them, because the hiragana block sorts before katakana. Normalising that would mean guessing at the data, so I leave it alone.

A test should load KokyakuList?form_mode=1 and confirm the row order and plain header text are unchanged apart from the new links. It should then request sort=KOKYAKU_CD with and without order=desc and check the numeric ordering and the ▲/▼ marks. An unknown sort value should fall back to the plain order. A set of codes mixing digits and letters should render without a server error.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,12 @@
 			String servletName = (String)session.getAttribute("servlet_name");
 
 			nvl(request.getParameter("form_mode"));			
+			// 並べ替え条件（sort=列名、order=desc で降順）。知らない列名は並べ替えなし
+			String sortKey = request.getParameter("sort");
+			if(sortKey == null || !isSortKey(sortKey)){
+				sortKey = "";
+			}
+			boolean desc = "desc".equals(request.getParameter("order"));
 			formdata2.init();
 			// Example: servlet_name "X" gives url1 "KokyakuSet?form_mode=1" and url2
 			// "X?form_mode=3".
@@ -45,7 +55,8 @@
 			// The boolean result is not checked. Rows appended before any failure stay in the
 			// vectors, so the page still renders, possibly with a partial or empty table.
 			formdata2.select();
-			putHtml(response , formdata2 , user_name);
+			List<Integer> rows = sortRows(formdata2 , sortKey , desc);
+			putHtml(response , formdata2 , rows , sortKey , desc , user_name);
 
 			HaUtil.log(Level.INFO,"" + user_name + "さん 顧客一覧画面が表示されました。");
 		}
@@ -64,8 +75,86 @@
 		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	//並べ替えに使える列名
+	private static final String[] SORT_KEYS = {"KOKYAKU_CD", "KOKYAKUMEIKANA", "SHIMEBI", "KAISYA_CD"};
+
+	//並べ替えに使える列名かどうか
+	private static boolean isSortKey(String key)
+	{
+		for(int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if(SORT_KEYS[i].equals(key)) return true;
+		}
+		return false;
+	}
+
+	//表示する行番号の並びを返す（sortKey が空なら select の順のまま）
+	private static List<Integer> sortRows(final KokyakuListProc formdata2 , final String sortKey , final boolean desc)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i=0; i < formdata2.KOKYAKU_CD.size(); i++)
+		{
+			rows.add(Integer.valueOf(i));
+		}
+		if(sortKey.length() == 0) return rows;
+
+		// 安定ソートなので、同じ値の行は select の順を保つ
+		Collections.sort(rows, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b)
+			{
+				int c = compareValues(getSortValue(formdata2, sortKey, a.intValue()), getSortValue(formdata2, sortKey, b.intValue()));
+				return desc ? -c : c;
+			}
+		});
+		return rows;
+	}
+
+	//並べ替え対象の列の値を取り出す
+	private static String getSortValue(KokyakuListProc formdata2 , String sortKey , int i)
+	{
+		String value;
+		if(sortKey.equals("KOKYAKU_CD")) value = formdata2.getKOKYAKU_CD(i);
+		else if(sortKey.equals("KOKYAKUMEIKANA")) value = formdata2.getKOKYAKUMEIKANA(i);
+		else if(sortKey.equals("SHIMEBI")) value = formdata2.getSHIMEBI(i);
+		else value = formdata2.getKAISYA_CD(i);
+		return value == null ? "" : value.trim();
+	}
+
+	//数字同士は数値で比べ、数字は数字以外より前、それ以外は文字列で比べる
+	private static int compareValues(String a , String b)
+	{
+		Long x = toLong(a);
+		Long y = toLong(b);
+		if(x != null && y != null) return x.compareTo(y);
+		if(x != null) return -1;
+		if(y != null) return 1;
+		return a.compareTo(b);
+	}
+
+	//数字なら Long、そうでなければ null
+	private static Long toLong(String s)
+	{
+		try
+		{
+			return Long.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	//並べ替えリンク付きの見出しセル（同じ列をもう一度押すと逆順）
+	private static String sortHeader(String label , String key , String sortKey , boolean desc)
+	{
+		boolean current = key.equals(sortKey);
+		String order = (current && !desc) ? "desc" : "asc";
+		String mark = current ? (desc ? "▼" : "▲") : "";
+		return "        <TD nowrap align=center><A href=\"/hanbai/servlet/KokyakuList?form_mode=1&amp;sort=" + key + "&amp;order=" + order + "\"><FONT color=#ffffff>" + label + mark + "</FONT></A></TD>";
+	}
+
 	//*********************************（ＨＴＭＬ出力）**********************************
-	private void putHtml(HttpServletResponse response , KokyakuListProc formdata2 , String user_name)
+	private void putHtml(HttpServletResponse response , KokyakuListProc formdata2 , List<Integer> rows , String sortKey , boolean desc , String user_name)
 	throws IOException
 	{
 		// The content type is set before getWriter so the page is written in MS932.
@@ -94,17 +183,18 @@
 		out.println("<BR>");
 		out.println("<TABLE border=1 cellpadding=1>");
 		out.println("    <TR bgcolor=#005ab5>");
-		out.println("        <TD nowrap align=center><FONT color=#ffffff>顧客ＣＤ</TD>");
+		out.println(sortHeader("顧客ＣＤ", "KOKYAKU_CD", sortKey, desc));
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>顧客名</TD>");
-		out.println("        <TD nowrap align=center><FONT color=#ffffff>顧客名カナ</TD>");
-		out.println("        <TD nowrap align=center><FONT color=#ffffff>締め日</TD>");
+		out.println(sortHeader("顧客名カナ", "KOKYAKUMEIKANA", sortKey, desc));
+		out.println(sortHeader("締め日", "SHIMEBI", sortKey, desc));
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>リスト表示</TD>");
-		out.println("        <TD nowrap align=center><FONT color=#ffffff>自社ＣＤ</TD>");
+		out.println(sortHeader("自社ＣＤ", "KAISYA_CD", sortKey, desc));
 		out.println("    </TR>");
 
-		//出力すべきリストの数だけ、行を繰り返し
-		for(int i=0; i < formdata2.KOKYAKU_CD.size(); i++)
-		{
+		//出力すべきリストの数だけ、並べ替えた順に行を繰り返し
+		for(int n=0; n < rows.size(); n++)
+		{
+			int i = rows.get(n).intValue();
 			out.println("   <TR>");
 			// The code is URL-encoded in MS932, then the whole href is HTML-escaped. Example: url1
 			// "Kokyaku?form_mode=2" and code "A 1" give
